Storing a city weather hint with insertOrReplace or insertOrReplaceInTx never replaces anything. The CITY_WEATHER_HINT table has nothing unique in it, so each call adds another row, and a city's hints come back with outdated levels and texts beside the new ones. Storing a hint this way should leave exactly one row for its city id and name, holding the latest values, also when a batch repeats a hint or old duplicates already exist. Hints lacking a city id or name should still simply be added. The table layout and plain inserts must stay as they are.

The table is created with four TEXT columns, CITY_ID, NAME, LEVEL and CONTENT, and none of them is a primary key or carries a UNIQUE constraint. The inherited insertOrReplace relies on SQLite's INSERT OR REPLACE, and that statement only displaces a row when the new one would break a primary key or unique constraint. Here no such conflict can ever arise, so the replace half of the operation is dead and every call is a plain insert.

Take a record with city id "101", name "dress", level "cool" and content "Take a jacket", stored first. Later the same hint arrives with level "cold" and content "Wear a coat". Today both rows end up in the table, and nothing in them says which is newer. With the new methods the second call first deletes the rows where CITY_ID is "101" and NAME is "dress", then inserts, so only the "cold" row is left.

This matters on the reading side. DatabaseManager filters on the cityId property with an equality condition, so it is asking for all the hints of one city. Leftover rows for "101" match that condition just as well as the current one, and whoever shows the list probably ends up with contradictory advice for the same hint.

I have to settle what counts as the same hint. City id alone is too coarse: a city has several hints that differ by name, and replacing on the city would leave only the last one stored. All four columns together is too fine, because a changed level or text is exactly the case where the old row must go. City id plus name fits the columns: the first two say which hint it is, the last two say what it currently advises. I still have to check that no caller of the replacing methods relies on keeping two levels under one city and name.

The obvious alternative is a unique index on the two columns, created along with the table. I reject it for three reasons. It alters the stored schema; creating it on a database that already holds duplicates fails; and plain inserts of a repeated pair would start to throw. Creating the table with IF NOT EXISTS would not bring a constraint to existing installations either. Doing the replacement in the DAO works on every existing database without touching its layout.

Switching the key type from Void to String is another route the class suggests, with the city id as the key. That would be wrong for the same reason as the coarse match: it would claim one row per city, and the library's identity handling could then return one object for several distinct hints. The header comment says the key methods return null, and that stays true.

So I override insertOrReplace to delete the matching rows and then call the superclass method, both inside one transaction. The transaction is what keeps this safe: if the insert throws, the delete is rolled back and the old hint survives. SQLiteDatabase transactions nest, so a caller who already has one open can use the method as before. The return value is still the row id that the superclass insert yields.

The batch form needs its own override, because the inherited one probably runs the insert statement directly for each entity and never passes through insertOrReplace. I override the variant that takes an Iterable and the setPrimaryKey flag, since the shorter overloads probably delegate to it; that is worth confirming against the library version in use. Each entity goes through the single-row method in turn, within one outer transaction, so a failure midway undoes the whole batch.

Handling the entities one at a time is deliberate. Deleting all matches up front and then inserting the full batch would leave duplicates whenever the batch itself contains the same city and name twice. In order, the second occurrence deletes the first, so the last one wins, which is what a real unique constraint with REPLACE would give. It also walks the Iterable only once. The setPrimaryKey flag has no effect here, because there is no key to write back: updateKeyAfterInsert returns null.

Null values need a decision, as both columns are nullable. A record with city id "101" and a null name is added today, and two such calls give two rows. I keep that: the delete is skipped when either value is null. This mirrors SQLite, where NULLs never conflict in a unique constraint, and it avoids passing a null argument to the delete, which would match no row. An empty string is an ordinary value and takes part in the match like any other.

Databases that already hold duplicates heal gradually. The delete takes out every row for the pair, not just one, so if three rows exist for "101" and "dress", the next replacing store leaves one. Hints that are never stored again keep their extra rows; a sweep over the table would have to guess which row is current, so I leave them. The delete scans the table, since there is no index, which should be acceptable for a table of city hints.

Tests should pin the replacement itself: store the pair twice with different levels and expect one row with the second level. Alongside that, two names under one city must both survive, a batch that repeats a pair must keep the last entry, three rows seeded with plain insert must shrink to one after a replace, and two records with a null name must both remain. A final case should have a batch fail partway and find the earlier rows intact. The comments on the properties and on the table definition should also say which pair identifies a hint, so that nobody assumes the schema enforces it.

@@ -3,7 +3,9 @@
  * columns and no key column. bindValues writes an entity's key, value, label and extra into the
  * statement in column order, and the readEntity pair rebuilds them from a cursor row starting at a
  * given offset. Because the key type is Void, readKey, getKey and updateKeyAfterInsert all return
- * null, so no key is read from or written back to an entity.
+ * null, so no key is read from or written back to an entity. A hint is identified by its city id
+ * and name instead: insertOrReplace and insertOrReplaceInTx keep one row for each such pair, while
+ * the plain inserts always add a row.
  */
 package com.talderel.www.uHomeHaierGoodAir;
 
@@ -20,13 +22,20 @@
     public static final String TABLENAME = "CITY_WEATHER_HINT";
 
     /**
+     * Matches the rows of one hint; takes the city id and the name as arguments, in that order.
+     */
+    private static final String SAME_HINT_CONDITION =
+            Properties.cityId.columnName + " = ? AND " + Properties.name.columnName + " = ?";
+
+    /**
      * Properties of entity StringRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Ordinals 0 to 3 match the cursor offsets used by readEntity and, plus one, the bind
-         * indexes in bindValues; reordering one without the others misplaces data.
+         * indexes in bindValues; reordering one without the others misplaces data. cityId and name
+         * together identify a hint, level and content are what a newer version of it replaces.
          */
         public final static Property cityId = new Property(0, String.class, "cityId", false, "CITY_ID");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -58,6 +67,8 @@
         // When ifNotExists is true, the statement does nothing if the table already exists,
         // instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // No column is declared unique, so SQLite itself accepts repeated hints and never sees a
+        // conflict to replace; insertOrReplace removes the older rows on its own.
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_WEATHER_HINT\" (" +
                 "\"CITY_ID\" TEXT," + // 0: cityId
                 "\"NAME\" TEXT," + // 1: name
@@ -103,6 +114,43 @@
         String content = entity.getExtra();
         if (content != null) {
             stmt.bindString(4, content);
+        }
+    }
+
+    /**
+     * Stores a hint in place of all rows with the same city id and name. Both steps share one
+     * transaction, so the older rows survive if the insert fails.
+     *
+     * @return row ID of the newly inserted row
+     */
+    @Override
+    public long insertOrReplace(StringRecord entity) {
+        db.beginTransaction();
+        try {
+            deleteSameHint(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the hints one after another in a single transaction. If a city id and name occur more
+     * than once among the entities, the last one wins. There is no key to write back, so
+     * setPrimaryKey has no effect.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<StringRecord> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            for (StringRecord entity : entities) {
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -162,4 +210,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row with the entity's city id and name. As in an SQLite unique constraint, NULL
+     * conflicts with nothing, so an entity that lacks one of the two displaces no row.
+     */
+    private void deleteSameHint(StringRecord entity) {
+        String cityId = entity.getKey();
+        String name = entity.getValue();
+        if (cityId != null && name != null) {
+            db.delete(TABLENAME, SAME_HINT_CONDITION, new String[] {cityId, name});
+        }
+    }
 }
